printCalculationAndReturn, pickRandomWithCalc, printCalcAndPickDate and printSelectedItemsDate each owe their caller a value, and the first two say they always return it. Each also divides by an int taken straight from a helper. If that int is zero, the method dies with an ArithmeticException, and the caller gets neither the value nor the remaining output. These four methods should survive a zero divisor: the calculation should then give 0 and the method should carry on to its normal return. Results for every other divisor must stay as they are, and the comments should match.

The four methods share one expression, first * second - first / second, and in each of them second is whatever OooO00o_2.OooO00o returns for a fixed argument: 63, 170, 156 and 136. Nothing between that call and the division looks at the value. Integer division by zero throws in Java, so a zero second ends the method at the calculation. The argument is probably some kind of bound, which would make zero an ordinary result, but that still has to be checked in the helper. These lines do nothing to rule it out either way.

What makes this a bug and not just an odd corner is what the methods promise. The comment on printCalculationAndReturn says it always returns "conduct", whatever the helpers produced, and the one on pickRandomWithCalc says it always returns "religion". Neither holds when the divisor is zero. printSelectedItemsDate is described as making its Date last, after all the other output, and it never gets that far. printCalcAndPickDate openly admits that a zero operand throws before any list is made, which is accurate but no help to a caller who wants a Date.

Take first as 40 and second as 0. Today the product is 0, but the quotient throws ArithmeticException, so ListUtils.printCalculation or its counterpart is never entered. With the new behaviour the calculation gives 0, that number goes to the same helper with the same "Useless calculation: " label, and the method moves on. Now take first as 7 and second as 3. Today it is 21 - 2, which is 19, since the division truncates. It stays 19 afterwards, because the same product and the same quotient are still combined.

I have to pick a meaning for the zero case. Leaving out the calculation call is tempting, but it does not work across all four: pickRandomWithCalc needs the long that printCalculationAndTime returns for its clock comparison, and printCalcAndPickDate needs the list that printCalculationAndList returns. Both calls need a number. Dropping only the quotient, which has no value, leaves the product, and a product with zero is 0. That is easy to explain and gives every helper a normal int. Replacing second with 1 would also avoid the exception, but for a first of 40 it would pass 40 - 40 through a made-up operand, and I don't want the operands altered.

Catching ArithmeticException around each calculation is the other option the code suggests. It would wrap the helper calls too, and so could swallow an arithmetic failure that belongs to them. It would also need the fallback written four times. One small static method, calculate, that tests the divisor before dividing keeps the rule in a single place and leaves the helpers' own exceptions alone. It is package-private, so a test in the same package can reach it without any new public surface.

Only zero needs special treatment. Negative divisors divide normally, and Integer.MIN_VALUE divided by -1 wraps in Java without throwing, so neither needs a branch. The product may still overflow and wrap exactly as it does now. Storing it in an int first changes nothing, because the whole expression is already int arithmetic.

The comments have to follow. The sentence in printCalcAndPickDate about throwing before any list is made becomes false, so it must say what happens instead. For the other three I want the comment to state that a zero operand does not stop the return, since that is the point of the work. I keep to these four because they are the ones that hand something back. Any void method that does the same sum is a separate question, and I am not changing its behaviour here.

A test should pin calculate directly: 40 and 0 give 0, 0 and 0 give 0, 7 and 3 give 19, and 7 and -3 give -21 + 2, which is -19. Checking the zero case through the public methods is harder, because the operand comes from a static helper that these methods call themselves. Where that helper can be replaced in a test, the useful assertion is that printCalculationAndReturn still returns "conduct" when it yields zero.

@@ -585,13 +585,29 @@
     }
 
     /**
+     * Returns first * second - first / second in int arithmetic, for the methods that must reach
+     * their return statement. A zero second has no quotient to subtract, so the product alone is
+     * returned, which is 0. Every other pair gives the same number as the plain expression,
+     * including truncation toward zero and wrapping on overflow.
+     */
+    static int calculate(int first, int second) {
+        int product = first * second;
+        // Tested before dividing, because an int division by zero throws ArithmeticException.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
+
+    /**
      * Runs the calculation, logs a debug entry and a date string, and prints two lines. It always
-     * returns the constant "conduct", whatever the helpers produced.
+     * returns the constant "conduct", whatever numbers the helpers produced, including a zero
+     * second operand.
      */
     public String printCalculationAndReturn() {
         int first = OooO00o_2.OooO00o(97);
         int second = OooO00o_2.OooO00o(63);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 17; i++) {
 
@@ -621,7 +637,8 @@
 
     /**
      * Picks from a two-word list, calculates with an int from printAndGet, and compares the
-     * helper's long with the clock. It always returns "religion".
+     * helper's long with the clock. It always returns "religion", and a zero second operand only
+     * makes the calculation 0.
      */
     public String pickRandomWithCalc() {
         ArrayList items = ListFactory.listOfTwo("optimism", "renewable");
@@ -632,7 +649,8 @@
         int first = ListUtils.printAndGet(93, System.out,
                 "radical monster sentiment flatter session content worldly influential responsive");
         int second = OooO00o_2.OooO00o(170);
-        long time = ListFactory.printCalculationAndTime(first * second - first / second, System.out,
+        // The long is needed below even when second is zero, so the call is always made.
+        long time = ListFactory.printCalculationAndTime(calculate(first, second), System.out,
                 "Useless calculation: ");
 
         if (System.currentTimeMillis() < time) {
@@ -687,13 +705,13 @@
 
     /**
      * The returned Date comes from printItemAndDate after the list from the calculation helper has
-     * passed through addFourAndRandom and shuffle. A zero second operand would throw before any
-     * list is made.
+     * passed through addFourAndRandom and shuffle. A zero second operand makes the calculation 0,
+     * and the list is still requested from the helper.
      */
     public Date printCalcAndPickDate() {
         int first = OooO00o_2.OooO00o(88);
         int second = OooO00o_2.OooO00o(156);
-        ArrayList items = ListUtils.printCalculationAndList(first * second - first / second, System.out,
+        ArrayList items = ListUtils.printCalculationAndList(calculate(first, second), System.out,
                 "Useless calculation: ", "microscopic", "meditate");
         ListUtils.shuffle(items,
                 ListUtils.addFourAndRandom(items, "division", "hazardous", "intelligent", "documentary"));
@@ -728,7 +746,8 @@
 
     /**
      * Logs a date string, builds and extends a list, shuffles it, picks and calculates, then
-     * returns the Date from logAndDate. That Date is made last, after all the other output.
+     * returns the Date from logAndDate. That Date is made last, after all the other output. A zero
+     * second operand makes the calculation 0 and does not keep the method from returning it.
      */
     public Date printSelectedItemsDate() {
         Calendar cal = Calendar.getInstance();
@@ -745,7 +764,7 @@
         int first = ListUtils.printItemAndGet(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out, 84);
         int second = OooO00o_2.OooO00o(136);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(calculate(first, second), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 27; i++) {
 
